The document screen trusts its path too much. A missing path extra crashes the screen as it opens. A path with no slash crashes the extension check. A path to a file that was deleted, is a folder, cannot be read or is empty goes to the reader anyway and probably leaves a blank screen. An upper-case extension such as ".DOCX" is probably refused even though ".docx" opens. The menu also offers to open or share files that are not there. Bad paths should end on the existing error text, and valid files should open whatever the case of their extension.

Today onCreate reads the path extra and passes it straight to new File, so a launch without the extra throws a NullPointerException before the error text view is even looked up. The comment there says the extra must be present, but nothing enforces that. Callers pass a path they hold, probably from a file list. Still, an intent can arrive without the extra, and crashing is the worst possible answer. The layout already has an error text view, and that is the natural place to land.

The second weakness is in displayFile, in how the extension is found. It calls mFilePath.substring(mFilePath.lastIndexOf("/"), mFilePath.length()). When the path holds no slash, lastIndexOf returns -1, and substring(-1, …) throws StringIndexOutOfBoundsException. So a bare name such as "report.docx" kills the activity instead of being judged like any other path. I want the file name taken with File.getName, which already copes with a missing separator. It returns "report.docx" for "report.docx" and "report.v2.docx" for "/sdcard/docs/report.v2.docx". Then getFileType only has to look for the last dot.

Third, getFileType returns the suffix exactly as written. A file named "/sdcard/docs/REPORT.DOCX" yields "DOCX" today. The reader's list of supported extensions is probably lower case, so such a file most likely falls into the unsupported branch and shows the error text, while "report.docx" beside it opens. Extensions on this platform are not case-sensitive in any meaningful way. Lowering the suffix with Locale.ROOT gives "docx" for both. Locale.ROOT, and not the default locale, keeps an "I" from turning into a dotless i under a Turkish locale, which would break a match on something like "TIFF". This needs java.util.Locale imported.

Fourth, nothing checks that the path leads to something readable. Say "/sdcard/docs/gone.docx" was deleted after the link was made. The extension passes, the spinner is hidden, and openFileReader gets a path to nothing. Whatever the reader does then, the user probably sees an empty frame and no explanation. The same holds for a directory, an unreadable file, and a zero-byte file, because an empty document has nothing for the reader to draw. I want all of these caught before the temp directory is touched and before the reader is called. They should end the same way the unsupported-extension branch does: spinner gone, error text visible. I put the four tests in one small private method that returns a boolean and logs which test failed, in the "print" tag style the method already uses. That way a blank error screen can still be traced in the log, and the reason for a refusal can be told apart later.

The check goes after the all-files-access block and not before it. On Android 11 and later without that access, the present behaviour is to finish and send the user to settings. Checking existence first would turn that case into an error text, because canRead is false without the access, and the user would never be sent to grant it. Placed after the block, the order of decisions stays the same for that path, and the new check only sees processes that should be able to read the file. On older systems a denied READ permission now ends on the error text after the denial toast. Before, the reader was handed a file it could not read, so this is clearer and not a regression.

I thought about sending a missing path through displayFile and letting the new check catch it there. But onCreate also uses the path for the toolbar title through new File, and requestPermission would ask for storage access for no reason. So onCreate itself tests TextUtils.isEmpty. It hides the spinner, shows the error text, and skips both the title and requestPermission. In the normal case it does what it did before. I move the findViewById for mTextViewError above that test so the view exists when the branch needs it. The EventBus registration after it runs as before, so onDestroy's unregister still pairs with it. displayFile also gets an emptiness test ahead of the file test, because refresh can reach it through requestPermission and should not rebuild the NullPointerException there.

Once displayFile has a File for the checks, I keep it in a local and use its getName for the extension. That removes the substring arithmetic altogether. I chose File.getName over a guarded lastIndexOf for two reasons. File already knows the separator rules, and a second hand-rolled split would be one more place to get an edge case wrong. A trailing slash does no harm here, because File drops it before getName looks at the name.

The comment inside getFileType describes the old input shape, "/report.v2.docx" with its leading slash. After the change it would be wrong. It now has to say that only the name arrives and that the result is lower case, with examples that follow from the new lines: "report.v2.DOCX" gives "docx" and "README" gives "". The last-dot rule is unchanged, so a hidden name like ".docx" still yields "docx", as it did before. I leave that alone because nothing here says it should behave differently.

The toolbar menu has the same blind spot. The open-in-another-app entry builds new File(mFilePath) and hands it to FileManageUtils even when the path is null, which throws, or when the file is gone. The share entry already returns early on an empty path. Handing another app a file that does not exist is pointless, so both entries should return early unless the path is non-empty and names a regular file. I don't add a toast there. When the file was already missing as displayFile ran, the screen shows the error text, which explains why nothing happens. The doc comment above showMenu says only the share entry has a guard, so it has to describe the shared condition.

There are some edge cases to settle. A relative path like "report.docx" now reaches the file check instead of crashing. It resolves against the process's working directory and most likely fails exists, so it shows the error text. That is the right outcome for a path that does not point at a document. A file that disappears between onCreate and the menu tap is also handled, because the menu looks at the file at tap time. The comment in the unsupported-extension branch, saying the menu can still hand the file to another app, stays true: that branch is reached only after the file has passed the readability test, so the menu guard lets it through.

Some things stay as they are on purpose. The temp directory creation and its mkdir logging, the bundle keys, the 7000 callback handling, and the permission result mapping are all unchanged. The spinner and error view follow the same two states they already use. The only new states are earlier exits into the existing error appearance.

A test should pin down the exact strings. getFileType applied to File names should give "docx" for "report.v2.DOCX", "" for "README", and "" for a trailing dot as in "report.". A path with no slash must not throw. An intent without the extra should leave the activity alive with the error text visible and the spinner gone. A deleted file, a directory, and a zero-length file should each end the same way, with openFileReader never called. An existing lower-case ".docx" should still reach the reader.

To compare the two examples directly: "/sdcard/docs/gone.docx" now hides the spinner and hands the reader a missing file, and after the change it shows the error text with a "file not found" log line. "/sdcard/docs/REPORT.DOCX" now asks the reader about "DOCX", and after the change it asks about "docx".

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,15 +124,22 @@
 
         mProgressLoading = findViewById(R.id.progressLoading);
         mProgressLoading.setVisibility(View.VISIBLE);
-        // The extra must be present: new File(null) throws a NullPointerException, and the same
-        // value is later used by displayFile and by both menu actions.
+        // The same value is later used by displayFile and by both menu actions. Without a path
+        // there is nothing to look up, so the screen goes straight to the error text and no
+        // permission is asked for.
         mFilePath = getIntent().getStringExtra(EXTRA_KEY_FILEPATH);
-        File file = new File(mFilePath);
-        mGzbToolbar.getTextLeftAction().setText(file.getName());
         mTextViewError = (TextView) findViewById(R.id.text_view_error);
-        // The spinner made visible above stays on until displayFile decides whether the file can
-        // be shown.
-        requestPermission();
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.d("print", "filePath---->null");
+            mProgressLoading.setVisibility(View.GONE);
+            mTextViewError.setVisibility(View.VISIBLE);
+        } else {
+            File file = new File(mFilePath);
+            mGzbToolbar.getTextLeftAction().setText(file.getName());
+            // The spinner made visible above stays on until displayFile decides whether the file
+            // can be shown.
+            requestPermission();
+        }
 
         // EventBus throws if the same subscriber registers twice, so the check avoids that
         // failure.
@@ -167,6 +175,15 @@
             startActivity(intent);
             return;
         }
+        // Without a path, or when the path does not lead to a readable, non-empty regular file,
+        // the error text is shown instead of handing the reader something it cannot draw, which
+        // would leave the screen blank.
+        if (TextUtils.isEmpty(mFilePath) || !isReadableDocument(new File(mFilePath))) {
+            mProgressLoading.setVisibility(View.GONE);
+            mTextViewError.setVisibility(View.VISIBLE);
+            return;
+        }
+        File displayedFile = new File(mFilePath);
         String bsReaderTemp = tbsReaderTemp;
         File bsReaderTempFile = new File(bsReaderTemp);
 
@@ -187,7 +204,9 @@
         localBundle.putString("tempPath", tbsReaderTemp);
 
         //对文件类型进行校验
-        if (TbsFileInterfaceImpl.canOpenFileExt(getFileType(mFilePath.substring(mFilePath.lastIndexOf("/"), mFilePath.length())))) {
+        // Only the name is looked at, so a path without any slash, such as "report.docx", is
+        // checked like any other; the extension is compared in lower case.
+        if (TbsFileInterfaceImpl.canOpenFileExt(getFileType(displayedFile.getName()))) {
             //支持预览
             mProgressLoading.setVisibility(View.GONE);
             // The spinner is hidden just before this call, and the reader draws into the current
@@ -219,10 +238,10 @@
      * 获取文件类型即后缀名
      */
     private String getFileType(String paramString) {
-        // Returns the text after the last dot, or an empty string when the input is empty or has
-        // no dot. displayFile passes the path from its last slash onward, so
-        // "/sdcard/docs/report.v2.docx" arrives as "/report.v2.docx" and yields "docx", while
-        // "/README" yields "".
+        // Returns the text after the last dot in lower case, or an empty string when the input is
+        // empty or has no dot. displayFile passes only the file name, so
+        // "/sdcard/docs/report.v2.DOCX" arrives as "report.v2.DOCX" and yields "docx", while
+        // "README" yields "".
         String str = "";
 
         if (TextUtils.isEmpty(paramString)) {
@@ -236,12 +255,37 @@
             return str;
         }
 
-        str = paramString.substring(i + 1);
+        str = paramString.substring(i + 1).toLowerCase(Locale.ROOT);
         Log.d("print", "paramString.substring(i + 1)------>" + str);
         return str;
     }
 
     /**
+     * Tells whether the path leads to something the reader can be given: an existing regular
+     * file that this process may read and that holds at least one byte. The reason for a refusal
+     * is logged so that a blank error screen can still be traced.
+     */
+    private boolean isReadableDocument(File file) {
+        if (!file.exists()) {
+            Log.d("print", "file not found:" + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.d("print", "not a regular file:" + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.d("print", "file not readable:" + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.d("print", "file is empty:" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Required by TbsReaderView.ReaderCallback but left empty; the reader opened in displayFile
      * reports to the ITbsReaderCallback given there instead.
      */
@@ -251,8 +295,9 @@
     }
 
     /**
-     * A new popup is built on every tap, with two entries: open in another app, and share. The
-     * share entry does nothing when the path is empty.
+     * A new popup is built on every tap, with two entries: open in another app, and share. Both
+     * entries do nothing when the path is empty or does not name an existing regular file; the
+     * screen already shows the error text in that case.
      */
     private void showMenu() {
         SubMenuPopupWindow popup = new SubMenuPopupWindow(this);
@@ -260,13 +305,20 @@
         popup.addSubMenuItem(null, mOthers, new SubMenuPopupWindow.SubMenuClickListener() {
             @Override
             public void onClick() {
-                FileManageUtils.openFileByTypeOnThirdApp(OpenOfficeActivity.this, new File(mFilePath));
+                if (TextUtils.isEmpty(mFilePath)) {
+                    return;
+                }
+                File file = new File(mFilePath);
+                if (!file.isFile()) {
+                    return;
+                }
+                FileManageUtils.openFileByTypeOnThirdApp(OpenOfficeActivity.this, file);
             }
         });
         popup.addSubMenuItem(null, getResources().getString(R.string.share), new SubMenuPopupWindow.SubMenuClickListener() {
             @Override
             public void onClick() {
-                if (TextUtils.isEmpty(mFilePath)) {
+                if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).isFile()) {
                     return;
                 }
                 ShareMsgUtils.shareFileToOtherApps(OpenOfficeActivity.this, mFilePath);
